The find screen sets up its map without regard to whether the screen is still in the foreground. If the map is handed over after the user has left, attaching it throws IllegalStateException. If the map finishes initializing then, the tray, map clearing and deep link all run behind the user's back.

Map setup that comes due while the screen is stopped should wait and finish when the user returns, in today's order. While those first steps are waiting, only the latest finished map transformation should be kept, and handled just before the deep link. Waiting work should not outlive its view. Foreground behaviour stays unchanged.

The weak point is addMapView. It registers the init callback, asks the map for its fragment and commits a child fragment transaction, all at the moment it is called. The fragment does not decide when that moment comes: setupViewModelForMap hands the map to findFeatureViewModel.setupMapLocation, and the view model calls back through mapInterface. That call probably waits for a location in some cases, so it can arrive after the user has pressed Home.

In that case commit() is the wrong call to make. Once the child fragment manager has saved its state or been stopped, commit() throws IllegalStateException, because the transaction could be lost. Nothing in addMapView checks for this, so a slow map setup plus a quick switch to another app is enough to crash the screen.

The init callback has a quieter version of the same problem. It sets trayVisibility, calls clearMap and mapInitialized, and then calls handleDeeplink, whenever the map reports that it is ready. None of that throws by itself, but the deep link may well lead to an activity start. Doing that while the screen is stopped is wrong for the user, and the events may also have no subscriber at that time, depending on when the base class subscribes.

The obvious small change is commitAllowingStateLoss, and I decide against it. It silences the exception, but the first steps and the deep link still run in the background. It also does nothing sensible when the view has already been destroyed and the container no longer exists. The actual need is to postpone the work, so I want the fragment to remember what is owed and to finish it later.

Two things can be owed: a map that has not been attached, and first steps whose init callback has already fired. I keep them as pendingMap and firstMapStepsPending, and one function, continueMapSetup, works through both. addMapView and the init callback only record what has come due and then call that function, and onResume calls it too. The immediate path and the delayed path are therefore the same code and cannot drift apart.

The check itself is isAdded together with childFragmentManager.isStateSaved. The second condition is exactly the one that makes commit() throw, so it fits better than a flag of my own that I would have to keep in step with the lifecycle. The isAdded part has to come first, because the init callback can fire after the fragment has been detached, and childFragmentManager throws in that state. Today's callback never touches the child fragment manager, so without isAdded I would introduce a new crash there.

I resume the work in onResume rather than onStart. The deep link may emit start-activity events, and they are only useful once the subscriptions from registerUnboundViewEvents exist. The base class probably subscribes in one of those two callbacks, which still has to be checked, and onResume after super.onResume() is safe for both. The cost is that a screen that is visible but not resumed waits slightly longer for work that was postponed.

Take a map that is handed over after onStop. Under the present lines, init is registered, replace is prepared and commit() throws. Under the new lines, pendingMap holds the map and addMapView returns normally. When the user comes back, onResume clears pendingMap and attaches the map, and the first steps follow when its callback fires.

Now take a map that is attached in the foreground but becomes ready in the background, followed by two finished transformations with bounding boxes A and B. Today the tray, clearMap, mapInitialized and the deep link run at once, and the landing model then receives A and B. With the new behaviour the steps are marked as pending, A is held and B replaces it. In onResume the order is tray, clearMap, mapInitialized, B, and finally the deep link.

That second example shows why getTransformationEndActionListener has to change as well. Once the first steps can be late, a transformation that is passed straight through would reach the landing model before clearMap, and whatever it put on the map would be wiped. Only the latest box describes where the map ended up, so keeping one is enough. I deliver it before handleDeeplink so that the deep link still has the last word, which is the order that the present comment in addMapView insists on.

I hold transformations only while firstMapStepsPending is true, not from the moment the view is created. A broader rule would change the foreground case, where a transformation before the init callback goes directly to the landing model today. It would also block events for good if a map did not fire its callback a second time. In the foreground the flag is set and cleared within the same call, so events pass through as they do now.

Some maps may call the init callback synchronously, from inside iMap.init. continueMapSetup therefore clears pendingMap before it calls attachMap, so the nested call does not attach the same map twice. runFirstMapSteps likewise clears its flag before doing anything, so the outer call finds nothing left to run. In that case the steps still come before the fragment transaction, as they do at present.

Waiting work belongs to one view. onDestroyView drops it, which also releases the map reference. A late callback can still record something after that, so setupViewModelForMap drops it again before setupMapLocation, and that call starts a fresh handover for the new view. The reset has to come first, because setupMapLocation may call addMapView immediately. The code that constructs the component and its subcomponent only passes the fragment along, so it needs no change, and the signatures in the map interface stay the same.

Tests should pin down the ordering with a fake map. A handover after stop must not throw and must attach exactly once on resume. A callback after stop must leave the tray and the deep link untouched until resume. Boxes A and B sent in between must reach the landing model as B alone, after mapInitialized and before handleDeeplink. A callback after detach must be harmless, and a handover in onCreateView must still attach the map at once.

@@ -3,7 +3,8 @@
  * landing and map view models into it, then hands the map setup to the feature view model with
  * this fragment as its map interface. Through that interface, addMapView receives the map,
  * attaches its fragment to the layout and runs the first map steps once the map's init callback
- * fires. Start and finish activity events from three view models arrive through the event bus and
+ * fires. Map setup that comes due while the screen is stopped waits and is finished in onResume.
+ * Start and finish activity events from three view models arrive through the event bus and
  * are routed to activity calls. A top-level string constant is also built once, character by
  * character, using a random seed.
  */
@@ -51,10 +52,28 @@
     lateinit var findLandingViewModel: FindLandingViewModel
 
     /**
-     * Set only in onCreateView; addMapView reads it, so that method must not run before the view
-     * is created.
+     * Set only in onCreateView; attachMap reads it, so addMapView must not be called before the
+     * view is created.
      */
     lateinit var binding: FindFeatureBinding
+
+    /**
+     * The map that was handed over but is not attached yet. It stays here while the child fragment
+     * manager cannot accept a commit.
+     */
+    private var pendingMap: IMap? = null
+
+    /**
+     * True from the moment the map's init callback fires until the first map steps have started.
+     * It only stays true for longer when the callback fires while the screen is stopped.
+     */
+    private var firstMapStepsPending = false
+
+    /**
+     * Passes on the latest transformation that ended while the first map steps were waiting. An
+     * earlier one is replaced, because only the last one describes where the map came to rest.
+     */
+    private var heldTransformationEnd: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
@@ -87,7 +106,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the base class has resumed, so that events caused by the deep link find their
+        // subscribers.
+        continueMapSetup()
+    }
+
+    override fun onDestroyView() {
+        // Waiting work belongs to the view that goes away; the next view gets its own handover.
+        dropWaitingMapSetup()
+        super.onDestroyView()
+    }
+
     private fun setupViewModelForMap() {
+        // A late callback may have left work behind after the previous view was destroyed. It is
+        // dropped before setupMapLocation, which may call addMapView right away.
+        dropWaitingMapSetup()
         // The interface is assigned before setupMapLocation, so the view model already has this
         // fragment when the map is set up.
         findFeatureViewModel.mapInterface = this
@@ -116,14 +151,20 @@
     }
 
     override fun addMapView(iMap: IMap) {
-        // Inside the init callback the steps run in order: the tray is shown, the map cleared and
-        // marked initialized, and the deep link handled last, so clearMap cannot wipe what the
-        // deep link adds.
+        // The map is attached at once when the fragment's state allows it, otherwise in onResume.
+        pendingMap = iMap
+        continueMapSetup()
+    }
+
+    /**
+     * Called only from continueMapSetup, which has checked that the commit below is allowed.
+     */
+    private fun attachMap(iMap: IMap) {
         iMap.init {
-            findLandingViewModel.trayVisibility.set(true)
-            findLandingViewModel.clearMap()
-            findLandingViewModel.mapInitialized()
-            findFeatureViewModel.handleDeeplink()
+            // The screen may have been stopped since the map was attached, so the first steps are
+            // only marked as due here.
+            firstMapStepsPending = true
+            continueMapSetup()
         }
         val supportMapFragment = iMap.mapView()
         // The map fragment is placed into the container of the included map layout
@@ -131,9 +172,17 @@
     }
 
     override fun getTransformationEndActionListener(): Consumer<MapBoundingBox> {
-        // Hands back the landing model's consumer, which gets the map's MapBoundingBox when a
-        // transformation ends.
-        return findLandingViewModel.transformationEndActionListener()
+        // The landing model's consumer gets the map's MapBoundingBox when a transformation ends.
+        // While the first map steps are waiting the box is held back, because clearMap would wipe
+        // whatever the landing model made of it.
+        val landingListener = findLandingViewModel.transformationEndActionListener()
+        return Consumer<MapBoundingBox> { boundingBox ->
+            if (firstMapStepsPending) {
+                heldTransformationEnd = { landingListener.accept(boundingBox) }
+            } else {
+                landingListener.accept(boundingBox)
+            }
+        }
     }
 
     /**
@@ -142,6 +191,46 @@
      */
     override fun onTapAction(): Action = Action {
         findLandingViewModel.onMapPanEvent()
+    }
+
+    /**
+     * Does the map setup that is due, or leaves it waiting when the fragment is stopped or
+     * detached.
+     */
+    private fun continueMapSetup() {
+        // isAdded is checked first, because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingMap?.let { iMap ->
+            // Cleared first, because init may fire its callback at once and come back here.
+            pendingMap = null
+            attachMap(iMap)
+        }
+        if (firstMapStepsPending) {
+            runFirstMapSteps()
+        }
+    }
+
+    private fun runFirstMapSteps() {
+        firstMapStepsPending = false
+        val transformationEnd = heldTransformationEnd
+        heldTransformationEnd = null
+
+        // The steps run in order: the tray is shown, the map cleared and marked initialized, a
+        // held transformation passed on, and the deep link handled last, so clearMap cannot wipe
+        // what the deep link adds.
+        findLandingViewModel.trayVisibility.set(true)
+        findLandingViewModel.clearMap()
+        findLandingViewModel.mapInitialized()
+        transformationEnd?.invoke()
+        findFeatureViewModel.handleDeeplink()
+    }
+
+    private fun dropWaitingMapSetup() {
+        pendingMap = null
+        firstMapStepsPending = false
+        heldTransformationEnd = null
     }
 }
 
